The boss and mini-game tests loop over level files found by name pattern, and they pass without checking anything if a pattern finds no files. Also, a balloon command level with zero player damage makes the test crash with a division error instead of failing on that level's name.

The `bosses` test and the three loops in `miniGames` iterate over `files(...)` results without ever looking at how many indices came back. `files` only keeps the `Res` fields whose names match the pattern. If a pattern stops matching, for example because the files are renamed or the pattern is mistyped, the loop body never runs and the test goes green having checked nothing. `classicLevels` does not have this problem because it asserts `list.size()` is 92. The boss and mini-game loops have no such guard.

I want each of these loops to fail when its pattern finds nothing. I don't know the exact number of boss, bird shoot, shooting gallery or balloon command files, and I won't make one up. So instead of asserting a count as `classicLevels` does, I assert the list is not empty, with a message naming the level family. To do that I keep the result of `files` in a local `list` before the loop. `miniGames` reuses one variable for its three families, the same way it already reuses `name`. `assertFalse` is already imported.

The balloon command loop computes `landings = (100 + game.m_bossPlayerDammage - 1) / game.m_bossPlayerDammage`. If a level leaves player damage at 0, that is an integer division by zero. The result is an `ArithmeticException` with no level name attached, rather than an assertion failure. With damage 25 the line gives (100 + 24) / 25 = 4 landings, which is fine. With damage 0 it throws before the bunch check runs. A damage value of 0 would also mean landings never lose the level, so a positive damage is a real requirement. I assert `m_bossPlayerDammage > 0` with the level name just before the division, matching the `> 0` damage check that `bosses` already makes.

Every existing check stays as it is and the loop bodies are otherwise unchanged. The test now also requires each pattern to find at least one file and each balloon command level to have positive player damage. Because the bird shoot, shooting gallery and balloon command patterns include a lostlevel alternative, the non-empty check guarantees at least that file or a numbered one. It does not guarantee both.

@@ -109,7 +109,9 @@
 	{
 		List<Integer> sprites = Arrays.asList(R.raw.boss_spider_sprite, R.raw.boss_spider04_sprite, R.raw.boss_parrot_sprite,
 				R.raw.boss_monkey_sprite);
-		for (int file : files("boss\\d\\d"))
+		List<Integer> list = files("boss\\d\\d");
+		assertFalse("boss files", list.isEmpty());
+		for (int file : list)
 		{
 			String name = load(2, file, 1);
 			assertTrue(name, sprites.contains(game.m_bossSpriteId));
@@ -134,20 +136,28 @@
 	{
 		String name = load(2, Res.cloud01_xml, 3);
 		assertTrue(name, game.m_levelParameters[8] >= 1 && game.s_nNumInitialBubbles > 11);
-		for (int file : files("birdshoot\\w+|lostlevelbs"))
+		List<Integer> list = files("birdshoot\\w+|lostlevelbs");
+		assertFalse("birdshoot files", list.isEmpty());
+		for (int file : list)
 		{
 			name = load(2, file, 4);
 			assertTrue(name, game.m_nRequiredHits > 0 && game.m_birdshoot_num_birds > 0);
 			assertEquals(name, 0, game.m_birdshoot_sequenceLength % 2);
 		}
-		for (int file : files("shootinggallery\\d\\d|lostlevelsg"))
+		list = files("shootinggallery\\d\\d|lostlevelsg");
+		assertFalse("shootinggallery files", list.isEmpty());
+		for (int file : list)
 		{
 			name = load(2, file, 5);
 			assertTrue(name, game.m_nRequiredHits > 0 && game.m_bossRootNumStoredBunches > 0);
 		}
-		for (int file : files("ballooncommand\\d\\d|lostlevelbc"))
+		list = files("ballooncommand\\d\\d|lostlevelbc");
+		assertFalse("ballooncommand files", list.isEmpty());
+		for (int file : list)
 		{
 			name = load(2, file, 6);
+			// landings cost the player damage; without any they could never lose the level
+			assertTrue(name, game.m_bossPlayerDammage > 0);
 			// enough bunches for a win or for the landings that lose it
 			int landings = (100 + game.m_bossPlayerDammage - 1) / game.m_bossPlayerDammage;
 			assertTrue(name, game.m_ballooncommand_numBunches >= game.m_nRequiredHits + landings - 1);
